When a wallet request cannot be signed, the app says nothing. A missing session user, a missing embedded wallet and a failed signing request all look the same, and the item just disappears from the upload. An exception on one item is worse: it ends the run, and signatures already collected are lost. A failed login is logged without its cause.

Every request left unsigned should be accounted for in the error log with the reason and any underlying error. One bad item must not cost the others their signatures. Cancellation must still stop the run.

The present signing path has one way to say that something went wrong, and that is null. signTypedData returns null when sessionManager.user is null, when embeddedWallets is null or empty, and when provider.request gives back a failure that getOrNull turns into null. The loops in signPermitsAndTransfers then check response != null and skip the item. Nothing on that path writes to monitoringService, so an unsigned permit leaves no trace on the client.

The reason is lost exactly where it is known. At the call to provider.request the result still holds the exception, but the chained getOrNull throws it away before anybody can look at it. By the time the loop sees null, the three causes are indistinguishable. The reporting therefore has to sit inside signTypedData, and not in the loops.

The second weakness is about exceptions. json.encodeToString runs directly in the forEach body, and signTypedData has no try around the provider call. If either of them throws, the exception leaves the forEach and then signPermitsAndTransfers itself. The signatures gathered in responses up to that point are local to the call, so they are gone before the single batch upload can happen.

Take three permits with signature ids A, B and C, where the request for B comes back as a failed result. Today A and C are collected, B yields null, and the log stays empty. With the new code A and C are still collected, and one error reads "Failed to sign wallet request: B, no signature returned", with the wallet's exception as its cause.

Now let the request for B throw instead. Today A is already signed but is lost, C is never attempted, and any transfer authorizations are never reached either. With the new code the exception is caught around B alone, logged with the text "unexpected exception" and attached as the cause. C and the transfers go ahead, and A is still in responses for the upload.

I put the catch into a private function, signItem, which encodes one Param and calls signTypedData. Both loops repeat the same encode-and-sign steps, so a try in each loop would mean two copies of the same handlers. Catching inside signTypedData would not be enough, because it receives a finished JSON string and the encoding happens before it is called. Having encodeToString inside the try means that a serialization problem is also confined to its own item.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would swallow it, log a false signing error and carry on with the next item after the scope has been cancelled. signItem rethrows it first. This also means that a coroutine timeout thrown out of the wallet call still ends the run as it does now, because a timeout exception is a kind of CancellationException. I accept that, since telling the two apart would be guesswork here.

A missing user or wallet is different from a failing request, because it affects every item equally. If only signTypedData reported it, five pending requests would produce five errors that differ only in the signature id. So signPermitsAndTransfers checks once before the loops and logs, for example, "Failed to sign 5 wallet requests: no embedded wallet", then returns. No signature would have come out of the loops in that state anyway, so the outcome for the user does not change.

That early check needs one guard. When permits and transferWithAuths are both empty, there is nothing to sign, and a missing wallet is not an error. Without the guard, a user with no pending requests and no wallet would create noise in the log on every run. With a requestCount of 0 the function returns before it looks at the session.

signTypedData keeps its own reporting for the missing user and wallet even with the check in front of it. The session can change between two items, for instance when the user logs out halfway, and then the later items would again vanish silently. The function is also public, so it should explain its null to whoever calls it directly. In the normal case the two checks do not both log, because the first one returns.

There is one more quiet case in the chained expression: the request may succeed while data is null, if the response type allows that. I test the extracted typedDataHash for null instead of testing for failure, so both situations share one branch. exceptionOrNull supplies the cause for a failed request and is simply null for a successful one without data. The isFailure and getOrNull calls are those of Kotlin's own Result, so exceptionOrNull should be available on both results.

The login error has the same defect in a smaller form. It logs the user id but drops the exception that loginResult holds, so a network fault and a rejected token read alike. Passing loginResult.exceptionOrNull() as the cause fixes that, and the message "Failed to login user" stays word for word, so any grouping by text keeps working. The new errors use the same tag as the existing ones and contain the signature id or a count. I leave the wallet address and the typed data out of the messages I write, since the id is enough to find the request.

Both signPermitsAndTransfers and signTypedData are used from elsewhere in the program, so their parameters and the nullable return type have to stay as they are. Throwing a dedicated exception from signTypedData would carry the reason just as well, but it would break its promise to return null when signing is impossible. What callers will notice is the additional log entries, and that an ordinary exception on one item no longer comes out of signPermitsAndTransfers. The file comment says that a failed item is simply dropped, which stops being true, so it has to be reworded.

Tests should use a fake provider that succeeds, fails or throws per item. They should pin that a failure and a throw in the middle each leave the other two signatures in the upload and produce exactly one error with the right id and cause. Further cases are a missing wallet with several items giving one error, empty lists giving none, and a CancellationException passing through without being logged. For login, it is enough to assert that the logged Throwable has the original exception as its cause.

@@ -5,10 +5,12 @@
  * passes them to signPermitsAndTransfers. That method builds EIP-712 JSON for each item and signs
  * it through signTypedData with eth_signTypedData_v4 on the user's first embedded wallet. The
  * collected signatures are uploaded in one batch. A failed login or fetch is logged and stops the
- * run, while a single item that fails to sign is simply dropped.
+ * run. A missing session user or embedded wallet is logged once and nothing is signed, while a
+ * single item that fails to sign is logged with its signature id and left out of the batch.
  */
 package app.di3
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import android.content.Context
@@ -89,7 +91,7 @@
       if (loginResult.isFailure) {
         monitoringService.logError(
           "LANVIRA_ERROR",
-          Throwable("Failed to login user: ${user.id}")
+          Throwable("Failed to login user: ${user.id}", loginResult.exceptionOrNull())
         )
 
         return@launch
@@ -129,6 +131,30 @@
     permits: List<UserWalletPermitDto>,
     transferWithAuths: List<WalletTransferAuthSignatureDto>
   ) {
+    val requestCount = permits.size + transferWithAuths.size
+
+    // With nothing to sign, a missing wallet is not an error.
+    if (requestCount == 0)
+      return
+
+    // No item can be signed without a session user and an embedded wallet, so a missing one is
+    // logged once here instead of once per item.
+    val user = sessionManager.user
+    val missingSigner = when {
+      user == null -> "no session user"
+      user.embeddedWallets?.firstOrNull() == null -> "no embedded wallet"
+      else -> null
+    }
+
+    if (missingSigner != null) {
+      monitoringService.logError(
+        "LANVIRA_ERROR",
+        Throwable("Failed to sign $requestCount wallet requests: $missingSigner")
+      )
+
+      return
+    }
+
     val responses = mutableListOf<UserWalletSignedSignatureDto>()
 
     // sign all the permits
@@ -175,18 +201,14 @@
         types = paramTypes
       )
 
-      // Encoding uses the injected Json instance, so its configuration shapes the JSON that gets
-      // signed.
-      val data = json.encodeToString(param)
-
-      val response = signTypedData(
+      val response = signItem(
         sessionManager = sessionManager,
-        typedDataJson = data,
+        param = param,
         signatureId = permitsDto.signatureId
       )
 
-      // A null response means no session user, no embedded wallet, or a failed request. That item
-      // is then left out of the upload.
+      // A null response means that the item could not be signed and that the reason is already
+      // logged. That item is then left out of the upload.
       if (response != null)
         responses.add(response)
     }
@@ -234,11 +256,9 @@
         types = paramTypes
       )
 
-      val data = json.encodeToString(param)
-
-      val response = signTypedData(
+      val response = signItem(
         sessionManager = sessionManager,
-        typedDataJson = data,
+        param = param,
         signatureId = transferWithAuthsDto.signatureId
       )
 
@@ -255,8 +275,37 @@
   }
 
   /**
-   * Returns null rather than throwing when signing is impossible or fails. Otherwise the result is
-   * paired with the caller's signatureId so the upload can match it to its request.
+   * Encodes and signs one item. An exception is logged and turned into null here, so it costs only
+   * this item and not the signatures already collected from the others.
+   */
+  private suspend fun signItem(
+    sessionManager: SessionManager,
+    param: Param,
+    signatureId: UUID
+  ): UserWalletSignedSignatureDto? =
+    try {
+      // Encoding uses the injected Json instance, so its configuration shapes the JSON that gets
+      // signed.
+      signTypedData(
+        sessionManager = sessionManager,
+        typedDataJson = json.encodeToString(param),
+        signatureId = signatureId
+      )
+    } catch (e: CancellationException) {
+      // A cancelled scope must stop the whole run, not just this item.
+      throw e
+    } catch (e: Exception) {
+      monitoringService.logError(
+        "LANVIRA_ERROR",
+        Throwable("Failed to sign wallet request: $signatureId, unexpected exception", e)
+      )
+
+      null
+    }
+
+  /**
+   * Logs the reason and returns null when there is no signer or the wallet request fails. Otherwise
+   * the result is paired with the caller's signatureId so the upload can match it to its request.
    */
   suspend fun signTypedData(
     sessionManager: SessionManager,
@@ -264,9 +313,26 @@
     signatureId: UUID
   ): UserWalletSignedSignatureDto? {
     // signs with the user's first embedded wallet
-    val user = sessionManager.user ?: return null
+    val user = sessionManager.user
+    if (user == null) {
+      monitoringService.logError(
+        "LANVIRA_ERROR",
+        Throwable("Failed to sign wallet request: $signatureId, no session user")
+      )
+
+      return null
+    }
+
     // Only the first embedded wallet is used, and a null or empty wallet list yields null.
-    val wallet = user.embeddedWallets?.firstOrNull() ?: return null
+    val wallet = user.embeddedWallets?.firstOrNull()
+    if (wallet == null) {
+      monitoringService.logError(
+        "LANVIRA_ERROR",
+        Throwable("Failed to sign wallet request: $signatureId, no embedded wallet")
+      )
+
+      return null
+    }
 
     val provider = wallet.provider
 
@@ -282,12 +348,25 @@
 
     // getOrNull turns a failed request into null. The returned data is stored as the signature
     // value.
-    return provider.request(request).getOrNull()?.data
-      ?.let { typedDataHash ->
-        UserWalletSignedSignatureDto(
-          signatureId,
-          typedDataHash
+    val result = provider.request(request)
+    val typedDataHash = result.getOrNull()?.data
+
+    // The caller only sees null, so the exception of a failed request is logged here as the cause.
+    if (typedDataHash == null) {
+      monitoringService.logError(
+        "LANVIRA_ERROR",
+        Throwable(
+          "Failed to sign wallet request: $signatureId, no signature returned",
+          result.exceptionOrNull()
         )
-      }
+      )
+
+      return null
+    }
+
+    return UserWalletSignedSignatureDto(
+      signatureId,
+      typedDataHash
+    )
   }
 }
